The selection code in the role list adapter is wordier than it needs to be. A field, preSel, keeps the previous selection after it is needed, and the mask toggle and click handler take several lines each. Simplify this without changing which rows get refreshed or how the selected role is read back.

Today the adapter keeps two package-level fields, `sel` and `preSel`, and both start at 0. Only `select` uses `preSel`. It copies `sel` into it and uses it right away for `notifyItemChanged`. Nothing reads it after `select` returns. The field only looks like lasting state. A reader may think the previous selection matters somewhere else, and its comment describes it as if it did. `onBindViewHolder` also uses a five-line if/else to choose between `View.VISIBLE` and `View.INVISIBLE`, and a three-line lambda block around one call to `select(position)`.

I want the previous position to be a local variable inside `select`. It lives exactly as long as it is needed, and the field and its half of the comment go away. One other option is to drop the saved value and call `notifyDataSetChanged()`. That would throw away the point of the method, which is to rebind only the two affected rows, so I keep the two `notifyItemChanged` calls in the same order. The mask visibility becomes a single conditional expression. The click lambda becomes an expression lambda. Both still capture `position` exactly as before.

Callers keep the same behaviour. The fragment creates the adapter, calls `setData`, checks `getItemCount`, and reads `getSelItem`. `getSelItem` still reads `sel`, and `setData` still leaves `sel` untouched. The only name that disappears is `preSel`. Other code in the package probably never touches it, because it is never meaningful outside `select`. The field comment has to be reworded so it describes only `sel` starting at 0. The comment on `select` stays true as written.

Here is an example with five roles and nothing tapped yet: `sel` is 0 and row 0 shows its mask. If the user taps row 3, the current code sets `preSel` to 0 and `sel` to 3, then notifies rows 0 and 3. The new code sets the local previous value to 0 and `sel` to 3, then notifies the same two rows in the same order. If the user then taps row 3 again, both versions notify row 3 twice and the row stays masked. A test should pin down that after a tap only the old row and the new row are rebound, and that `getSelItem` returns the tapped role.

@@ -35,23 +35,17 @@
     }
 
     /**
-     * sel is the selected position and preSel the previous one; both start at 0, so the first row
-     * is selected until another row is tapped.
+     * sel is the selected position; it starts at 0, so the first row is selected until another
+     * row is tapped.
      */
-    int sel = 0, preSel = 0;
+    int sel = 0;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RolesObject role = rolesObjects.get(position);
         holder.tvRole.setText(role.getRoleName());
-        if (sel == position) {
-            holder.mask.setVisibility(View.VISIBLE);
-        } else {
-            holder.mask.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(view -> {
-            select(position);
-        });
+        holder.mask.setVisibility(sel == position ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(view -> select(position));
     }
 
     /**
@@ -59,9 +53,9 @@
      * notifyItemChanged(3), which hides the mask on row 0 and shows it on row 3.
      */
     private void select(int newSel) {
-        preSel = sel;
+        int previous = sel;
         sel = newSel;
-        notifyItemChanged(preSel);
+        notifyItemChanged(previous);
         notifyItemChanged(sel);
     }
 
